Tips for a chat dialog can be saved in batches, but a save only adds or overwrites rows, so tips that no longer apply stay stored beside the new ones. Deletes always need a tip type, and a delete followed by a save is two steps, so a failed save leaves the dialog with nothing. We want a way to hand over a dialog's current tips and have them become its only stored tips, all or nothing. An empty list should clear the dialog, every tip should be filed under the given dialog, and the caller should learn whether it worked. Existing saves must behave as before.

The two batch saves share one shape. They walk a list, build a ContentValues per tip, and write it with replaceOrThrow inside a transaction that is marked successful after the last row. Nothing in either loop looks at what the table already holds for the dialog. A row goes away only if a new one clashes with it on a unique constraint, so a save is an upsert and never a statement of the complete set.

That matters when the set for a dialog shrinks or changes. Suppose dialog 7 holds two tips, "A" and "B", and the current set is just "C". Under the present lines, saveTips with a list holding only "C" writes one row with dialog_id "7", and unless "C" happens to collide with an old row, the dialog ends up with "A", "B" and "C". What I want is for the same list to leave "C" alone.

A caller can try to build this from the existing pieces, but the pieces do not fit. The class comment describes the deletes as going by tip type, alone or combined with a dialog or message id, so emptying a dialog means knowing every type it holds. Even then the delete commits before the save begins its own transaction. If the save hits an SQLException, its rows are dropped, the catch block logs the failure, and the method returns nothing the caller can act on. The old tips are gone and the new ones never arrive.

So the delete and the inserts have to share a transaction, and that has to happen inside this class, where the database handle lives. I add replaceTipsOfDialog, which takes the dialog id and the list, begins a transaction, deletes every row with that dialog_id, inserts the given tips, and marks the transaction successful only at the end. With the list holding "C", the delete removes "A" and "B", one insert follows, and "C" is what remains. If that insert throws an SQLException, endTransaction rolls the delete back too, and "A" and "B" are still there.

The alternative I consider first is making saveTips itself clear the dialog before inserting. I reject it because it changes what a plain save means. I know that the push handling passes incoming chat tips to saveCommonTips in two places, and those batches are probably partial: each may bring one new tip for a dialog that already has others. Turning a save into a replacement would silently drop the others. A separate method lets a caller say which of the two it means.

The new method takes the dialog id as an argument and does not read it from the tips. One reason is the empty list: with no tips there is nothing to read an id from, yet "this dialog has no tips now" is a perfectly good request, and here the delete runs, the loop does nothing, and the dialog is cleared. The other reason is consistency between the delete and the inserts. If a tip carries dialog id "8" and the call is for dialog 7, the row is stored under 7, so the call never clears 7 and files rows somewhere else. The grouped save already works this way, taking the id from the group, while saveTips takes it from each tip.

The id is bound as text for the delete, and I put that same text into each row. saveTips stores whatever the tip's own getter returns, which is probably a string as well, so using one text value for both the condition and the stored column keeps the new rows in line with the ones already there, whatever type the column is declared with.

I return a boolean from the new method, although the existing saves return nothing. The error handling stays in the house style: the SQLException is caught, turned into a join point and passed to EventHandler, so nothing new is thrown at callers for a database error. But a caller that asks for a replacement needs to know whether the table now shows the new set or still the old one, and false says exactly that the old tips remain. The catch block needs its own static part, so there is a new field and a new entry in initJoinPoints, built like its neighbours with the exception type and a line label.

A third loop that writes tips would mean a third copy of the column mapping, the card serialisation and the branch that picks between the instrumented and the direct replaceOrThrow. I move that shared tail into a private insertTip. It receives the ContentValues with the dialog id already set, because the dialog id is the one column the loops treat differently. The remaining columns are put in the same order with the same getters, and the same write follows, so both existing saves store what they store today and still abort their batch on the same exception.

The new method is synchronized like saveTips, so on the shared object it cannot interleave with a save halfway through. It is not declared on the DAO's interface, which lives elsewhere; callers that go through getInstance get the concrete class and can use it directly. Anyone who obtains the DAO by its interface would need the method declared there first, and that can follow separately.

The class comment also has to change. It lists the kinds of writes and says which operations catch SQL errors, and both statements would be incomplete once a replacement exists, so I extend them and leave the rest of the description as it is.

A test should store two tips for dialog 7 and one for dialog 8, replace dialog 7 with a single different tip, and check that 7 holds only that tip, 8 is untouched and the result is true. A second case passes an empty list and expects dialog 7 to be empty. A third passes a tip carrying another dialog id and expects it under 7. The most valuable one forces an insert to fail and checks for false with the old tips intact. Finally, a plain saveTips on a dialog that already has tips should still keep the ones it does not clash with.

@@ -2,11 +2,12 @@
  * Stores chat system tips in the sys_tips table of the message database and reads them back as
  * ChatSysTipsEntity objects. One lazily created instance owns a MessageDBHelper, and each call
  * fetches its database handle from that helper. Writes are batch saves inside a single
- * transaction, deletes by tip type alone or with a dialog or message id, and an update that fills
+ * transaction, a replacement of one dialog's whole set of tips, also in a single transaction,
+ * deletes by tip type alone or with a dialog or message id, and an update that fills
  * in the message id for a dialog's rows still holding 0. Reads join sys_tips with the friends
  * table and turn each row into an entity with fromCursor, which reads the same column names the
- * saves write. SQL errors in the update and the two saves are caught and reported to EventHandler
- * as AspectJ join points instead of being thrown.
+ * saves write. SQL errors in the update, the two saves and the replacement are caught and reported
+ * to EventHandler as AspectJ join points instead of being thrown.
  */
 package com.cyrotec.app.mass.database.dao;
 
@@ -59,6 +60,7 @@
     private static JoinPoint.StaticPart updateMessageIdHandlerPart;
     private static JoinPoint.StaticPart saveCommonTipsHandlerPart;
     private static JoinPoint.StaticPart saveTipsHandlerPart;
+    private static JoinPoint.StaticPart replaceTipsHandlerPart;
     private MessageDBHelper dbHelper;
 
     static {
@@ -81,6 +83,9 @@
         saveTipsHandlerPart = factory.makeSJP("exception-handler",
                 factory.makeCatchClauseSig("com.cyrotec.app.mass.database.dao.SysTipsDao",
                 "android.database.SQLException", "<missing>"), 165);
+        replaceTipsHandlerPart = factory.makeSJP("exception-handler",
+                factory.makeCatchClauseSig("com.cyrotec.app.mass.database.dao.SysTipsDao",
+                "android.database.SQLException", "e"), 196);
     }
 
     /**
@@ -198,23 +203,7 @@
                 for (ChatSysTipsEntity tipsEntity : commonTips.getMsg()) {
                     contentValues = new ContentValues();
                     contentValues.put(SysTipsDao.dialogIdColumn, commonTips.getDialog_id());
-                    contentValues.put(SysTipsDao.msgIdColumn, tipsEntity.getMessage_id());
-                    contentValues.put(SysTipsDao.contentColumn, tipsEntity
-                            .getContent());
-                    contentValues.put(SysTipsDao.tipTypeColumn, tipsEntity
-                            .getType());
-                    contentValues.put(SysTipsDao.positionColumn, tipsEntity
-                            .getPosition());
-                    // The card is stored as its Gson JSON text, and fromCursor hands that text
-                    // back unchanged.
-                    contentValues.put(SysTipsDao.cardColumn, NBSGsonInstrumentation.toJson(new Gson(), tipsEntity.getCard()));
-                    if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                        // replaceOrThrow uses SQLite REPLACE: a row clashing with a unique
-                        // constraint replaces the old row, and other errors throw SQLException.
-                        db.replaceOrThrow(tableName, null, contentValues);
-                    } else {
-                        NBSSQLiteInstrumentation.replaceOrThrow((android.database.sqlite.SQLiteDatabase) (Object) db, tableName, null, contentValues);
-                    }
+                    insertTip(db, contentValues, tipsEntity);
                 }
             }
             db.setTransactionSuccessful();
@@ -240,19 +229,7 @@
                 contentValues = new ContentValues();
                 // Unlike saveCommonTips, each row takes its dialog id from the tip itself.
                 contentValues.put(SysTipsDao.dialogIdColumn, tipsEntity.getDialog_id());
-                contentValues.put(SysTipsDao.msgIdColumn, tipsEntity.getMessage_id());
-                contentValues.put(SysTipsDao.contentColumn, tipsEntity
-                        .getContent());
-                contentValues.put(SysTipsDao.tipTypeColumn, tipsEntity
-                        .getType());
-                contentValues.put(SysTipsDao.positionColumn, tipsEntity
-                        .getPosition());
-                contentValues.put(SysTipsDao.cardColumn, NBSGsonInstrumentation.toJson(new Gson(), tipsEntity.getCard()));
-                if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                    db.replaceOrThrow(tableName, null, contentValues);
-                } else {
-                    NBSSQLiteInstrumentation.replaceOrThrow((android.database.sqlite.SQLiteDatabase) (Object) db, tableName, null, contentValues);
-                }
+                insertTip(db, contentValues, tipsEntity);
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -261,6 +238,58 @@
             return;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given tips the only ones stored for the dialog, in one transaction. Every row takes
+     * the dialogId argument, whatever id the tip carries, and an empty list clears the dialog.
+     * Returns false when an SQL error rolled everything back, so the old tips remain.
+     */
+    public synchronized boolean replaceTipsOfDialog(int dialogId, List<ChatSysTipsEntity> entities) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] args = new String[1];
+        args[0] = dialogId + "";
+        db.beginTransaction();
+        try {
+            if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+                db.delete(tableName, "dialog_id=?", args);
+            } else {
+                NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, tableName, "dialog_id=?", args);
+            }
+            for (ChatSysTipsEntity tipsEntity : entities) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(SysTipsDao.dialogIdColumn, args[0]);
+                insertTip(db, contentValues, tipsEntity);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            JoinPoint point = Factory.makeJP(replaceTipsHandlerPart, this, null, e);
+            EventHandler.getInstance().logHandlerException(point);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one tip. The caller has already put the dialog id into contentValues, and the other
+     * columns are filled from the tip here.
+     */
+    private void insertTip(SQLiteDatabase db, ContentValues contentValues, ChatSysTipsEntity tipsEntity) {
+        contentValues.put(SysTipsDao.msgIdColumn, tipsEntity.getMessage_id());
+        contentValues.put(SysTipsDao.contentColumn, tipsEntity.getContent());
+        contentValues.put(SysTipsDao.tipTypeColumn, tipsEntity.getType());
+        contentValues.put(SysTipsDao.positionColumn, tipsEntity.getPosition());
+        // The card is stored as its Gson JSON text, and fromCursor hands that text back unchanged.
+        contentValues.put(SysTipsDao.cardColumn, NBSGsonInstrumentation.toJson(new Gson(), tipsEntity.getCard()));
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            // replaceOrThrow uses SQLite REPLACE: a row clashing with a unique constraint replaces
+            // the old row, and other errors throw SQLException.
+            db.replaceOrThrow(tableName, null, contentValues);
+        } else {
+            NBSSQLiteInstrumentation.replaceOrThrow((android.database.sqlite.SQLiteDatabase) (Object) db, tableName, null, contentValues);
         }
     }
 
